The quit-account sheet tells its host only when the user taps quit. If the user backs out, the host hears nothing from the sheet and cannot tell that outcome from a confirmed quit, so it cannot restore its state or stop waiting for an answer.

Let a host optionally be told, once per showing, that the sheet has closed without a quit being passed on, however that close came about, including when the host closes it itself. The notice should come when the slide-out is over. Hosts that do not ask for it must see no change.

The sheet has two outcomes but reports only one. Tapping tv_quit calls onQuitClick on the registered listener and then dismiss(). Tapping tv_cancel goes straight to dismiss() and tells nobody. OnQuitClickListener has a single method, so a host that disabled a button or parked some work while the question was open gets no signal that the answer was no.

The platform's own dialog listeners do not quite fill this gap. A dismiss listener fires for any close, so the host would have to remember for itself whether onQuitClick came first. A cancel listener fires when cancel() is called, and the tv_cancel branch calls dismiss() instead, so the most obvious way of declining would be missed. Switching that branch to cancel() would cover one button only, and would start firing platform callbacks that do not fire for that tap today.

Adding a second method to OnQuitClickListener is the other tempting route, but AccountActivity implements that interface and would stop compiling. A separate interface, OnQuitCancelListener, with its own setter keeps existing hosts as they are: AccountActivity constructs the dialog, sets its quit listener and shows it, and none of that has to change. A host that never sets the new listener gets no extra call.

The report belongs in onDismissed rather than next to the tv_cancel tap. The class comment says dismiss() only starts the slide-out and the real close comes from the listener attached to that animation, so at tap time the sheet is still on screen. There are also probably other ways into dismiss(), such as the back key or a touch away from the buttons, and reporting per entry point would mean finding them all. onDismissed already hides the content once the sheet has gone, which makes it the single place where every close should meet.

onDismissed then needs to know whether a quit was passed on. I keep one private flag, awaitingChoice. show() sets it, the quit branch clears it, and onDismissed reports only if it is still set, clearing it first. That same flag gives the once-per-showing guarantee: should onDismissed run twice for one showing, the second run finds it false. Clearing happens even when no cancel listener is registered, so a listener attached later is not told about a showing that is already over.

The order inside the quit branch matters. I clear awaitingChoice before calling onQuitClick, because the host is free to dismiss the sheet from inside that callback, and that must not count as backing out. The clearing stays within the existing null check: with no quit listener, tapping quit does nothing today and still does nothing, so a later close rightly counts as a cancel. In onDismissed the report comes last, after the content is set to GONE, so if the host shows the sheet again from the callback, the VISIBLE set by show() is not overwritten by our own hiding. Whether reopening from there works fully also depends on when BaseDialog performs the real close relative to onDismissed, which still has to be checked.

Two short sequences show the difference. Show, then tap cancel: under the present lines the sheet slides out, onDismissed hides mainLayout, and the host receives zero callbacks from the sheet. Under the new lines awaitingChoice goes true in show(), is still true in onDismissed, and onQuitCancel arrives once. Show, then tap quit with a quit listener set: today onQuitClick is called and the sheet slides out. With the change the flag is false before onQuitClick runs, so onDismissed stays silent and the host sees exactly the one call it sees now.

Taps during the slide-out are the awkward case, since the sheet is still there while it moves. If the user taps cancel and then manages to hit quit before it finishes, onQuitClick runs as it does today and the flag is cleared, so the host gets the quit and no contradictory cancel. Quit followed by cancel also ends with no cancel report, because nothing but show() sets the flag again. A close started by the host's own code without a quit does count as a cancel, and I want the interface comment to say so, because a host might otherwise be surprised by it.

A test should pin down that cancelling yields exactly one onQuitCancel and only once onDismissed has run, that quitting yields onQuitClick and no onQuitCancel, and that a quit in one showing does not silence a cancel in the next. It should also call onDismissed twice after one show() and expect a single report, and run the cancel path with no cancel listener set to confirm that it simply closes.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to confirm quitting the account, built on BaseDialog's slide
  * animations. show() makes the content visible and slides it in. dismiss() only starts the
  * slide-out, leaving the real close to the listener BaseDialog attaches to that animation.
- * onDismissed hides the content again.
+ * onDismissed hides the content again and, if the sheet closed without a quit being passed on,
+ * tells the cancel listener.
  */
 package com.prilalio.cartools.widget;
 
@@ -19,10 +20,27 @@
     public View rootView;
     public View mainLayout;
     public OnQuitClickListener quitClickListener;
+    public OnQuitCancelListener quitCancelListener;
+    // True from show() until a quit is passed on or the sheet has closed without one.
+    private boolean awaitingChoice;
 
     public interface OnQuitClickListener {
 
         void onQuitClick();
+
+    }
+
+    /**
+     * Told when the sheet has closed without a quit being passed on to the
+     * {@link OnQuitClickListener}.
+     */
+    public interface OnQuitCancelListener {
+
+        /**
+         * Called at most once per showing, after the slide-out. It does not matter what closed the
+         * sheet: a dismiss() made by the host itself counts as well.
+         */
+        void onQuitCancel();
 
     }
 
@@ -44,6 +62,13 @@
         this.quitClickListener = quitClickListener;
     }
 
+    /**
+     * Sets the listener for the user backing out of quitting. Optional; null turns it off.
+     */
+    public void setOnQuitCancelListener(OnQuitCancelListener quitCancelListener) {
+        this.quitCancelListener = quitCancelListener;
+    }
+
     @Override
     public void dismiss() {
         // Does not call super.dismiss(); the dialog stays open until the slide-out listener closes
@@ -57,6 +82,9 @@
             case R.id.tv_quit:
                 // With no listener set, tapping quit does nothing at all, not even dismissing.
                 if (quitClickListener != null) {
+                    // Cleared first, so that a listener which closes the sheet itself is not
+                    // taken for a cancel.
+                    awaitingChoice = false;
                     quitClickListener.onQuitClick();
                     dismiss();
                 }
@@ -72,11 +100,20 @@
         super.onDismissed();
         // Hiding the content here lets the next show() slide in from a hidden state.
         mainLayout.setVisibility(View.GONE);
+        // Reported last, so that hiding the content cannot undo a show() made by the listener.
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            if (quitCancelListener != null) {
+                quitCancelListener.onQuitCancel();
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing asks afresh, whatever the answer was last time.
+        awaitingChoice = true;
         mainLayout.setVisibility(View.VISIBLE);
         mainLayout.startAnimation(slideInAnimation);
     }
